Saving an audio edit is not all-or-nothing. If MP3 encoding fails, the dialog stays open as if nothing happened, but the draft is already damaged. The previous edited file has been deleted. The asset has been given a new file name that does not exist, along with the new duration, crop start and volume. When a replacement recording is pending, the originally opened audio has been deleted too. Cancelling after such a failure hands the caller a broken asset.

A failed save must leave the draft files and the asset exactly as they were. Cancel and delete must not be able to race a save that is still running.

Today SaveAudioTask does almost everything in doInBackground, through exportAudio. It reads the selected segment from audioEditView, then changes the draft step by step. If a replacement is set, it deletes the opened asset via ColorUtils.deleteAsset and marks needUploadSourceAudio. It queues the source upload and force-deletes the file under the asset's current unique id. It then writes duration, original duration, crop start, volume and a fresh unique id into the model. Only after all of that does it call Mp3Encoder.encode, whose result is returned as the task's File.

The order is the problem. Every destructive step and every model mutation except the file size happens before we know whether encoding worked. onAudioExported treats a null file as a failed save and only unlocks the UI, so the user can still cancel or try again. By then the damage is done.

Take a segment starting at 2000 ms and lasting 8000 ms, and suppose encode returns null. The asset already has crop start 2.0, duration 8.0 and a unique id naming a file that was never written. The file it pointed to before has been deleted. If targetAssetAudio was set, the opened asset's files are gone as well, and cancelEdit will then delete the replacement too. The draft ends up with no audio at all.

The caller passes its own audioAsset into newInstance, and the argument bundle probably hands back that same object. So these mutations probably reach the caller's list even when the save is abandoned.

The same problem shows when the fragment is destroyed while encoding runs. The model and files have already changed, but onAudioExported sees destroyed and never calls the listener. The caller is left with a half-applied edit and an orphaned new file.

I want the work split along the success boundary. The background step should only encode the segment into a brand-new file in the draft directory and return it. If the encoder returns null, or returns a file that does not exist, whatever it may have written at the output path is removed with FileUtils.deleteQuietly and null is returned. FileUtils is already imported from commons-io. Nothing else in the draft is touched in the background.

The rest moves into onAudioExported, on the main thread, and runs only when there is an output file and the fragment is still alive. That covers deleting the opened asset for a replacement, setting needUploadSourceAudio, queueing the upload, deleting the previous edit and filling the model. The model then takes the output file's own name as its unique id, plus its length as the file size.

I considered a cheaper alternative: keep the steps in the background and just reorder them so encoding comes first. That fixes the failure case, but two problems remain. The model is still mutated off the UI thread while hasUnsavedChanges reads assetAudio.getVolume() on the main thread. And a fragment destroyed mid-save still ends with a half-applied edit, because the destroyed check in onAudioExported comes after the commit. Applying the commit where the destroyed check already lives makes the whole step happen or not happen together.

The remaining work on the main thread is a single file delete, ColorUtils.deleteAsset (already called on the main thread from cancelEdit and deleteAudio), and an upload queue insert. That seems acceptable.

Since the background step no longer reads the fragment, the segment and the volume have to be captured beforehand. onPreExecute already runs on the main thread with a live fragment, so I take the segment from audioEditView there. I also take currentVolume and the draft directory, the latter resolved with ActivityNavigator.appContext. Today the output path is built with fragment.getContext() on the background thread, which can be null once the fragment detaches. The upload path already uses the application context, so both probably resolve to the same draft directory.

Capturing the segment up front is safe because the edit view is disabled for the whole save. Capturing the volume up front means the saved volume is the one the user confirmed, even if the seek bar moves while the loading dialog is shown. A null segment still makes the background step return null, so the UI unlocks as before.

A second way to break atomicity is for cancel or delete to run while the save is in flight. For example, a back press or tap could delete the replacement and dismiss the dialog before onPostExecute commits. The save could then apply to a deleted asset and call onAudioConfirmed after onCancel or onAudioDeleted. onReplace already returns early while saving, so onCancel and onDelete get the same guard. The back key goes through onCancel and is covered by it.

Several comments describe the old flow and would become false: the file header's sentence about updating the model off the UI thread, the SaveAudioTask summary, the fragmentRef note that every later step re-reads the fragment, and the javadocs of exportAudio and onAudioExported. All of them need rewording.

Some edge cases stay as they were. The unique id is fresh for every attempt, so a retry after a failure writes a new name and never collides with a file the model points at. When the fragment is gone by the time encoding finishes, the encoded file is deleted, so no orphan is left and the model stays unchanged. The order of the commit steps is kept (delete opened asset, queue upload, delete old edit, update model), so a successful save produces the same files, upload tag and model values as today. The only difference is that the file size is set together with the other fields.

Under the new lines, the failing example leaves the asset's unique id, duration, crop start and volume untouched. The old edited file still exists, and with a replacement pending both the opened asset and the replacement remain, so cancel behaves exactly as if save had never been pressed. A successful save of the same segment ends with crop start 2.0, duration 8.0, the new file's name and size, and a listener call, as before.

A test should make the encoder return null and assert that the asset's fields and the draft directory's files are unchanged, including the opened asset when a replacement is set. A second test should destroy the fragment before onPostExecute and check that the new file is deleted and the model stays as it was. A third should check that onCancel and onDelete do nothing while saving is true.

@@ -4,9 +4,9 @@
  * saved-instance bundle in onCreate. The clip is loaded into AudioEditView once the activity
  * exists, and the outcome goes to AudioEditListener after the dialog dismisses itself. Preview
  * plays the selected segment's PCM samples through a static AudioTrack while a Timer ticks.
- * Confirming runs SaveAudioTask, which updates the asset model off the UI thread and encodes the
- * segment to a new MP3 in the draft directory. The saving and playing flags and the edit view's
- * enabled state decide which actions a tap may start.
+ * Confirming runs SaveAudioTask, which encodes the segment to a new MP3 in the draft directory off
+ * the UI thread and only then, back on the main thread, updates the asset model and draft files. The
+ * saving and playing flags and the edit view's enabled state decide which actions a tap may start.
  */
 package com.lanmebex.motionbooks.cases.create;
 
@@ -65,16 +65,35 @@
     static final Integer MAX_VOLUME = 100;
 
     /**
-     * Saves the edited segment in three steps: UI lockout before the work, the model update and
-     * MP3 encoding in the background, then UI restore and listener callback on the main thread.
+     * Saves the edited segment in three steps: UI lockout and capture of the confirmed segment and
+     * volume before the work, MP3 encoding to a fresh file in the background, then, only if encoding
+     * succeeded, the draft file and model update, UI restore and listener callback on the main
+     * thread. A failed save leaves the draft files and the asset model as they were.
      */
     private static class SaveAudioTask extends AsyncTask<Void, Void, File> {
 
         /**
-         * Held weakly so a running save does not keep a dismissed fragment reachable; every later
-         * step re-reads it and checks destroyed.
+         * Held weakly so a running save does not keep a dismissed fragment reachable; the final
+         * step re-reads it and checks destroyed before applying anything.
          */
         private WeakReference<AudioEditFragment> fragmentRef;
+
+        /**
+         * Segment selected when the save started; the edit view stays disabled while saving, so it
+         * is the segment the user confirmed.
+         */
+        private AudioEditView.AudioSegment audioSegment;
+
+        /**
+         * Volume at the moment of confirming, applied to the model only on success.
+         */
+        private float volume;
+
+        /**
+         * Draft directory, resolved with the application context so a detached fragment cannot
+         * break the paths.
+         */
+        private String draftDir;
 
         SaveAudioTask(AudioEditFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -83,6 +102,9 @@
         @Override
         protected void onPreExecute() {
             AudioEditFragment fragment = fragmentRef.get();
+            audioSegment = fragment.audioEditView.getAudioDataFrag();
+            volume = fragment.currentVolume;
+            draftDir = FileUtils2.getDraftDir(ActivityNavigator.appContext, fragment.createContext.getDraft().getDraftNo());
             fragment.saving = true;
             fragment.audioEditView.setEnabled(false);
             fragment.showLoadingDialog("");
@@ -99,111 +121,116 @@
         }
 
         /**
-         * Returns the encoded file, or null when the fragment is gone or no segment is selected;
-         * onAudioExported treats null as a failed save.
+         * Returns the encoded file, or null when no segment was selected or encoding failed;
+         * onAudioExported treats null as a failed save. Only a new file is written here: the
+         * draft's existing files and the asset model stay untouched until the save is applied.
          */
         protected File exportAudio(Void... params) {
-            AudioEditFragment fragment = fragmentRef.get();
-            if (fragment != null && !fragment.destroyed) {
-                // The segment currently selected in the edit view; its samples, rate, channels and
-                // times drive everything below.
-                AudioEditView.AudioSegment audioSegment = fragment.audioEditView.getAudioDataFrag();
-                if (audioSegment == null) {
-                    return null;
-                }
-
-                short[] samples = audioSegment.getSamples();
-
-                String draftNo = fragment.createContext.getDraft().getDraftNo();
-                CreateContext createContext = fragment.createContext;
-                ModelDraftAssetAudio assetAudio = fragment.assetAudio;
-                // A replacement recording wins over the opened asset: the opened asset is deleted
-                // and the replacement is edited instead, which also forces an upload of its source
-                // file.
-                if (fragment.targetAssetAudio != null) {
-                    ColorUtils.deleteAsset(ActivityNavigator.appContext, createContext, fragment.assetAudio);
-                    assetAudio = fragment.targetAssetAudio;
-                    fragment.needUploadSourceAudio = true;
-                }
-
-                // upload source audio
-                if (fragment.needUploadSourceAudio) {
-                    // The untrimmed source lives in the draft directory under the original unique
-                    // id and is queued for upload with the draft number and the context's file
-                    // prefix.
-                    String srcPath = FileUtils2.getDraftDir(ActivityNavigator.appContext, draftNo) + assetAudio.getOriginalUniqueId();
-                    CreateUploadTag uploadTag = new CreateUploadTag(draftNo, srcPath, createContext.getFilePrefix());
-                    UploadQueue.getInstance().addTask(uploadTag);
-                }
-
-                // delete old
-                File inputFile = new File(FileUtils2.getDraftDir(fragment.getContext(), draftNo) + assetAudio.getUniqueId());
-                // Removes the previously exported edit; a failed delete is only printed and the
-                // save goes on.
-                if (inputFile.exists()) {
-                    try {
-                        FileUtils.forceDelete(inputFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // stats
-                assetAudio.setDuration(audioSegment.getDuration() / 1000F);
-                // View times are in milliseconds and the model stores seconds, so 12500 ms becomes
-                // 12.5.
-                assetAudio.setOriginalDuration(audioSegment.getTotalDuration() / 1000F);
-
-                // edit param
-                ModelAudioEditParam editParam = new ModelAudioEditParam();
-                // Only the crop start is stored; the crop length is the duration set just above.
-                editParam.setCropStartTime(audioSegment.getStartTime() / 1000F);
-                assetAudio.setEditParam(editParam);
-
-                // volume
-                assetAudio.setVolume(fragment.currentVolume);
-
-                // new path
-                String fileName = UUID.randomUUID().toString() + ".mp3";
-                // Each save gets a fresh random name, so the new file never overwrites a name the
-                // model pointed at before.
-                assetAudio.setUniqueId(fileName);
-                String outputPath = FileUtils2.getDraftDir(fragment.getContext(), draftNo) + fileName;
-
-                // export edited file
-                Mp3Encoder mp3Encoder = new Mp3Encoder();
-                // Encodes the selected samples with the segment's own sample rate and channel
-                // count to the new path.
-                return mp3Encoder.encode(outputPath, samples, audioSegment.getSampleRate(), audioSegment.getChannelCount());
-            }
-            return null;
+            if (audioSegment == null) {
+                return null;
+            }
+
+            // new path
+            String fileName = UUID.randomUUID().toString() + ".mp3";
+            // Each save gets a fresh random name, so the new file never overwrites a name the
+            // model points at.
+            String outputPath = draftDir + fileName;
+
+            // export edited file
+            Mp3Encoder mp3Encoder = new Mp3Encoder();
+            // Encodes the selected samples with the segment's own sample rate and channel
+            // count to the new path.
+            File outputFile = mp3Encoder.encode(outputPath, audioSegment.getSamples(), audioSegment.getSampleRate(), audioSegment.getChannelCount());
+            if (outputFile == null || !outputFile.exists()) {
+                // Whatever the encoder left behind is removed so a failed save leaves no stray
+                // file in the draft directory.
+                FileUtils.deleteQuietly(new File(outputPath));
+                return null;
+            }
+            return outputFile;
         }
 
         /**
-         * On null only the UI is unlocked and the dialog stays open; on success the file size is
-         * recorded, the dialog closes and the listener gets the saved asset.
+         * On null only the UI is unlocked and the dialog stays open with the draft unchanged; on
+         * success the draft files and the asset are updated, the dialog closes and the listener
+         * gets the saved asset. A file encoded for a fragment that is already gone is deleted and
+         * nothing is applied.
          */
         protected void onAudioExported(File outputFile) {
             AudioEditFragment fragment = fragmentRef.get();
-            if (outputFile == null && fragment != null && !fragment.destroyed) {
+            if (fragment == null || fragment.destroyed) {
+                if (outputFile != null) {
+                    FileUtils.deleteQuietly(outputFile);
+                }
+                return;
+            }
+            if (outputFile == null) {
                 fragment.saving = false;
                 fragment.audioEditView.setEnabled(true);
                 fragment.dismissLoadingDialog();
-            }
-            if (outputFile != null && fragment != null && !fragment.destroyed) {
-                // Picks the same asset that exportAudio edited, since targetAssetAudio wins
-                // whenever it is set.
-                ModelDraftAssetAudio assetAudio = fragment.targetAssetAudio == null ? fragment.assetAudio : fragment.targetAssetAudio;
-                assetAudio.setFileSize(outputFile.length());
-
-                fragment.saving = false;
-                fragment.audioEditView.setEnabled(true);
-                fragment.dismissLoadingDialog();
-                fragment.dismiss();
-
-                if (fragment.listener != null) {
-                    fragment.listener.onAudioConfirmed(assetAudio);
+                return;
+            }
+
+            String draftNo = fragment.createContext.getDraft().getDraftNo();
+            CreateContext createContext = fragment.createContext;
+            ModelDraftAssetAudio assetAudio = fragment.assetAudio;
+            // A replacement recording wins over the opened asset: the opened asset is deleted
+            // and the replacement is edited instead, which also forces an upload of its source
+            // file.
+            if (fragment.targetAssetAudio != null) {
+                ColorUtils.deleteAsset(ActivityNavigator.appContext, createContext, fragment.assetAudio);
+                assetAudio = fragment.targetAssetAudio;
+                fragment.needUploadSourceAudio = true;
+            }
+
+            // upload source audio
+            if (fragment.needUploadSourceAudio) {
+                // The untrimmed source lives in the draft directory under the original unique
+                // id and is queued for upload with the draft number and the context's file
+                // prefix.
+                String srcPath = draftDir + assetAudio.getOriginalUniqueId();
+                CreateUploadTag uploadTag = new CreateUploadTag(draftNo, srcPath, createContext.getFilePrefix());
+                UploadQueue.getInstance().addTask(uploadTag);
+            }
+
+            // delete old
+            File inputFile = new File(draftDir + assetAudio.getUniqueId());
+            // Removes the previously exported edit; a failed delete is only printed and the
+            // save goes on.
+            if (inputFile.exists()) {
+                try {
+                    FileUtils.forceDelete(inputFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
+
+            // stats
+            assetAudio.setDuration(audioSegment.getDuration() / 1000F);
+            // View times are in milliseconds and the model stores seconds, so 12500 ms becomes
+            // 12.5.
+            assetAudio.setOriginalDuration(audioSegment.getTotalDuration() / 1000F);
+
+            // edit param
+            ModelAudioEditParam editParam = new ModelAudioEditParam();
+            // Only the crop start is stored; the crop length is the duration set just above.
+            editParam.setCropStartTime(audioSegment.getStartTime() / 1000F);
+            assetAudio.setEditParam(editParam);
+
+            // volume
+            assetAudio.setVolume(volume);
+
+            // new file
+            assetAudio.setUniqueId(outputFile.getName());
+            assetAudio.setFileSize(outputFile.length());
+
+            fragment.saving = false;
+            fragment.audioEditView.setEnabled(true);
+            fragment.dismissLoadingDialog();
+            fragment.dismiss();
+
+            if (fragment.listener != null) {
+                fragment.listener.onAudioConfirmed(assetAudio);
             }
         }
     }
@@ -460,6 +487,11 @@
 
     @OnClick(R.id.tvCancel)
     void onCancel() {
+        // A running save must finish or fail before the edit can be cancelled.
+        if (saving) {
+            return;
+        }
+
         // A caller-supplied text takes priority, then the built-in prompt when something changed;
         // with neither the edit is cancelled at once.
         if (!TextUtils.isEmpty(confirmTextOnCancel)) {
@@ -510,6 +542,11 @@
 
     @OnClick(R.id.tvDelete)
     void onDelete() {
+        // A running save must finish or fail before the audio can be deleted.
+        if (saving) {
+            return;
+        }
+
         // A pending replacement always needs confirmation; otherwise only a caller-supplied text
         // triggers a prompt.
         if (targetAssetAudio != null) { // show confirm dialog anyway if it modified
